Just opening the budget display screen can change the book. If a book has no stored period, or one that is not day, week or month, the screen writes month into it as soon as it is shown. Leaving by back then saves that, although the user chose nothing. Looking should have no effect: month should still be ticked for such books, but the stored value must stay as it was, and leaving without tapping a row should save nothing. Tapping a row should tick, log, store, save and close as it does today.

The trouble starts in checkGouforType, which does three jobs in one call. It moves the tick, it logs the tracking event when trackChoice is set, and it calls setList_budget_show on mListbook. A tap on a row needs all three. onCreate needs only the first, yet it calls the same method to display what is already stored, so displaying a period also writes one.

For a book that already holds day, week or month, that write is harmless because it puts back the same value. It matters for the rest. onCreate turns a null period into an empty string, which falls into the default branch of the switch, and that branch stores month. Any unrecognised text goes the same way. The model has changed before the user touches anything.

onBackPressed then makes it permanent. It calls DataCenter.update_mem with mListbook every time, whether or not a row was tapped. A user who opens the screen out of curiosity and presses back has therefore saved a setting that nobody picked. Even when the stored value is valid, the save runs with nothing new to record.

The trackChoice flag shows that this difference has been met once before. It exists so that the first display is not logged as a choice, and onCreate raises it only after ticking the stored period. But it guards only the event, not the write to the book or the save. The distinction the screen really needs is between showing a period and choosing one, and a flag that silences one of three side effects is a weak way to express it.

The smallest repair would be to put the setter calls behind trackChoice as well and to test something similar in onBackPressed. I decide against that. trackChoice becomes true at the end of onCreate, so it says that the screen is ready, not that a row was tapped, and onBackPressed could not use it to decide whether to save. A second flag would be needed next to it, and checkGouforType would still read as a method that sometimes edits the book and sometimes does not.

So I split the work by purpose. showPeriod only touches the three tick views. periodToShow decides which period stands for a stored value. choosePeriod handles a tap: it remembers the period, moves the tick and logs the event. saveChosenPeriod writes the remembered period into the book and passes it to update_mem, or does nothing when no row was tapped. The field chosenPeriod takes the place of trackChoice; it is null until a tap, so it answers the question asked on leaving directly.

I also considered storing the period in mListbook at the moment of the tap, as the present code does, and only making the save conditional. Keeping the setter beside update_mem is clearer, because then there is exactly one place where this screen alters a book, and it is the place that saves it. The click handler calls onBackPressed straight after the switch, so the user sees no difference between writing on the tap and writing on the way out.

Take a book whose stored period is null. Under the present lines, onCreate passes an empty string, month_gou becomes visible, the book now holds "month", and pressing back saves it. Under the new lines, periodToShow returns "month" for null, so the same tick appears, but the book still holds null. On back, chosenPeriod is null and saveChosenPeriod returns before it reaches the setter or update_mem. The same path covers a stored value such as "year": the tick is on month and "year" is left alone, where today it is overwritten.

Now take a book that stores "day" and a tap on the week row. Today the tick moves to week, the event budget_set_week is logged, the book gets "week", and onBackPressed saves it. With the split, choosePeriod sets chosenPeriod to "week", shows the week tick and logs the same budget_set_week, and then onBackPressed writes "week" into the book and saves it. The outcome of a real choice is the same, including the event name. The only shift in order is that the tick is drawn just before the event is logged instead of just after.

Tapping the row that is already ticked deserves a thought, since the name of the field could suggest comparing it with the stored value. I do not compare. A tap on month for a book with a null period is a real choice and has to be stored, and that is precisely the case where the tick does not reveal whether anything is saved. A tap on the current period of a valid book keeps logging and saving as it does now, which avoids altering what the tracking counts mean.

The period names appear as literals in the click cases, in the switch labels and in the setter calls. With the work spread over several small methods, a mistyped literal would go unnoticed, so I give the three names constants. Their values stay "day", "week" and "month", because they are what the book stores and what the event names are built from. In periodToShow the constants are on the left of equals, so null needs no separate branch and the conversion to an empty string in onCreate disappears.

One consequence reaches outside this screen. A book without a period used to leave here holding month, and now it can leave still holding null. The comment in onBackPressed says that BudgetSettingsActivity reloads the book on resume, so that is the first reader to check. Any screen that reads the period probably copes with null already, since a book whose owner never opened this screen can reach it in that state, but that still has to be confirmed. BudgetTypeIntent starts BudgetTypeActivity by class, and nothing about starting it changes. Skipping update_mem also skips whatever else that call sets off, which is probably just what should not happen when nothing was chosen.

The comments need care too, because several describe the old arrangement. The header says that leaving saves the book, the remark beside the load says that the book is edited in place by checkGouforType, and the note before the first display explains the empty string. All of these would be wrong afterwards, so they have to describe display without writing and a save that depends on a tap. The remark in onBackPressed about saving before super.onBackPressed stays true, since saveChosenPeriod runs at that same point.

Tests should pin the two sides of the split. Opening with null, with "year" and with each of the three valid values, then pressing back, should show the right tick, log nothing, leave the stored value untouched and never reach update_mem. Leaving through the title's back button should behave the same way, as it goes through onBackPressed too. Tapping each row should log one event with the matching name, store that period, save once and close the screen. The tap on month with a null stored value is the one I would not leave out, because it is the case a later shortcut is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether a book's budget is shown per day, week or month. onCreate loads the
  * book by the id in the "listbook" extra, binds and themes the views, and ticks the stored period
- * without logging it. Tapping a row ticks that row, writes the period into the in-memory ListBook
- * and leaves the screen. The tap handlers and the system back key both go through onBackPressed,
- * which saves the book with DataCenter.update_mem before closing.
+ * without changing the book or logging anything. Tapping a row ticks that row, logs the choice and
+ * leaves the screen. The tap handlers and the system back key both go through onBackPressed, which
+ * writes the tapped period into the in-memory ListBook and saves it with DataCenter.update_mem
+ * before closing. When no row was tapped, the book is neither changed nor saved.
  */
 package com.altarix.mobile.kdjz.modules.Budget;
 
@@ -22,6 +23,11 @@
 import com.altarix.mobile.kdjz.theme.ThemeUtil;
 
 public class BudgetTypeActivity extends BaseActivity {
+	// The values a book stores as its list_budget_show; the tracking event names end in them too.
+	private static final String PERIOD_DAY = "day";
+	private static final String PERIOD_WEEK = "week";
+	private static final String PERIOD_MONTH = "month";
+
 	Long bookUuid;
 	View btn_back;
 	LinearLayout btn_day;
@@ -33,9 +39,9 @@
 	TextView month_gou;
 	ListBook mListbook;
 	/**
-	 * Defaults to false; onCreate sets it only after ticking the stored period.
-	 */
-	private boolean trackChoice;
+	 * The period whose row was tapped, or null as long as the user has only looked at the screen.
+	 */
+	private String chosenPeriod;
 	private TitleLayoutQN titleLayoutQN;
 	/*change theme*/
 	ThemeUtil.ViewThemeUnit viewThemeUnit = new ThemeUtil(BudgetTypeActivity.class.getSimpleName()).getUnit();
@@ -59,17 +65,13 @@
 		setContentView(R.layout.budget_type_set);
 
 		bookUuid = getIntent().getExtras().getLong("listbook");
-		// Loaded once here, then edited in place by checkGouforType and saved when leaving.
+		// Loaded once here; only saveChosenPeriod writes to it, when leaving after a tap.
 		mListbook = DataCenter.getListBookByUuid(bookUuid);
 		InitView();
 		setUI();
-		// A null period is passed as an empty string, which takes the default branch and ticks
-		// month.
-		if (mListbook.getList_budget_show() != null)
-			checkGouforType(mListbook.getList_budget_show());
-		else
-			checkGouforType("");
-		trackChoice = true;
+		// Display only: the book keeps its stored value, even when that is null or unknown and
+		// month is ticked in its place.
+		showPeriod(periodToShow(mListbook.getList_budget_show()));
 	}
 
 	private void setUI() {
@@ -124,13 +126,13 @@
 		public void onClickQN(View v) {
 			switch (v.getId()) {
 			case R.id.budget_type_btn_day:
-				checkGouforType("day");
+				choosePeriod(PERIOD_DAY);
 				break;
 			case R.id.budget_type_btn_week:
-				checkGouforType("week");
+				choosePeriod(PERIOD_WEEK);
 				break;
 			case R.id.budget_type_btn_month:
-				checkGouforType("month");
+				choosePeriod(PERIOD_MONTH);
 				break;
 			case R.id.titlelayout_qn_back:
 				onBackPressed();
@@ -147,44 +149,56 @@
 			onBackPressed();
 		};
 	};
-	//判断预算
-	private void checkGouforType(String type) {
-		// All three ticks are cleared first, and every switch branch shows one, so exactly one
-		// tick is visible afterwards.
-		day_gou.setVisibility(View.INVISIBLE);
-		week_gou.setVisibility(View.INVISIBLE);
-		month_gou.setVisibility(View.INVISIBLE);
-		// Logged only for user choices, not for the initial display from onCreate.
-		if (trackChoice)
-			UserOperationTrackUtil.onEvent(getApplication(),"budget_set_"+type);//预算设置埋点
-		// The tracking event name above carries the raw argument, so a tap on week logs
-		// budget_set_week. Any value other than day or week, including "", is stored as month, so
-		// the book always ends up with one of the three values.
-		switch (type) {
-		case "day":
-			day_gou.setVisibility(View.VISIBLE);
-			mListbook.setList_budget_show("day");
-			break;
-		case "week":
-			week_gou.setVisibility(View.VISIBLE);
-			mListbook.setList_budget_show("week");
-			break;
-		case "month":
-			month_gou.setVisibility(View.VISIBLE);
-			mListbook.setList_budget_show("month");
-			break;
-		default:
-			month_gou.setVisibility(View.VISIBLE);
-			mListbook.setList_budget_show("month");
-			break;
-		}
+	/**
+	 * Returns the period to tick for a stored value. Anything other than day or week, including
+	 * null, is shown as month.
+	 */
+	private String periodToShow(String stored) {
+		if (PERIOD_DAY.equals(stored) || PERIOD_WEEK.equals(stored))
+			return stored;
+		return PERIOD_MONTH;
+	}
+
+	/**
+	 * Ticks the row of the given period and clears the other two. Touches the views only, never
+	 * the book.
+	 */
+	private void showPeriod(String period) {
+		showGou(day_gou, PERIOD_DAY.equals(period));
+		showGou(week_gou, PERIOD_WEEK.equals(period));
+		showGou(month_gou, PERIOD_MONTH.equals(period));
+	}
+
+	private void showGou(TextView gou, boolean ticked) {
+		gou.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Handles a tap on a period row. The choice is only remembered here; saveChosenPeriod puts it
+	 * into the book when the screen closes.
+	 */
+	private void choosePeriod(String period) {
+		chosenPeriod = period;
+		showPeriod(period);
+		// A tap on week logs budget_set_week.
+		UserOperationTrackUtil.onEvent(getApplication(),"budget_set_"+period);//预算设置埋点
+	}
+
+	/**
+	 * Writes the tapped period into the book and saves it. Does nothing when no row was tapped.
+	 */
+	private void saveChosenPeriod() {
+		if (chosenPeriod == null)
+			return;
+		mListbook.setList_budget_show(chosenPeriod);
+		DataCenter.update_mem(mListbook);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Saving before super.onBackPressed means the choice is written only as the screen closes,
 		// before BudgetSettingsActivity reloads the book on resume.
-		DataCenter.update_mem(mListbook);
+		saveChosenPeriod();
 		super.onBackPressed();
 	}
 
